The voice path to the image detail view is barely tested on RealWear. Only "Open item 2" is ever spoken. Nothing checks that the command the single-image notice suggests ("say open item 1") really opens that image, and nothing checks that an image opened by voice is marked viewed and closes by the close bar or Back. The trailing "|" that keeps item 1 from matching item 10 or 11 is explained in a comment but never tested with ten or more images. The voice route should get the same coverage that card clicks already have.

Today the class drives the detail view in two ways. One clicks the first card in the recycler. The other passes a label to RealWearInSessionTest.voice and clicks the view it returns. The card route is well covered. anImageOpensInDetailClosesByTheBarOrBackAndIsMarkedViewed checks the number shown, the .viewed file for index 0, closing by dp_image_asset_detail_close_bar, and closing by the back dispatcher. The voice route gets a single test, sayingOpenItemNShowsThatImage, which says "Open item 2|" in a two-image session and checks that the detail number reads "2". Nothing more.

That leaves three gaps. The first test asserts that a lone new image produces the notice "New image: say open item 1". So the app promises a command, but no test speaks it. If the voice view for a single card had the wrong description, or none, the notice would still pass and the promise would be false.

The second gap is the viewed marker and the closing behaviour for a voice-opened image. A voice click reaches the detail view through a transparent overlay, not the card. That path could set up the detail differently, for example by losing which index is being viewed. The only .viewed check is for index 0 after a card click, so a voice route that marks the wrong file, or marks every image, would go unnoticed.

The third gap is the trailing "|". The comment in sayingOpenItemNShowsThatImage explains that voice uses a contains-match, so the label must be terminated. Otherwise "Open item 1" would also be found inside "Open item 10|" or "Open item 11|". But that test has two images, so no description with two digits exists. The reason the label is built that way is never exercised.

I want the label format to live in one place. A small static helper, openItem(n), returns "Open item " + n + "|", and the "|" comment moves to it. A second helper, openByVoice(n), passes that label to RealWearInSessionTest.voice, hands the result to the existing openInDetail, and then asserts that dp_image_asset_detail_number reads String.valueOf(n). Each voice test then states which item it speaks, and the check of what shows up comes along with it. sayingOpenItemNShowsThatImage keeps its own explicit call and assertion. It only builds its label through openItem(2), so its check stays exactly as strong. The "|" explanation moves out of its comment, since the helper now carries it.

I considered adding these checks to the existing tests instead. The first test, for instance, could speak the hinted command before it starts the two-image session. That would mix an open detail view into a flow that goes on to start another session and toggle the gallery. The later visibility checks would then depend on how a new session treats an open detail panel, which the file doesn't cover. Separate tests keep each failure pointing at one behaviour, and the file already favours short, focused tests.

The first new test, theCommandInTheNoticeOpensTheOnlyImage, starts a one-image session with the empty code. It idles, asserts the same notice text as the first test, and then calls openByVoice(1). Today nothing connects the notice text to the overlay. With this test, "Open item 1|" must find a view and the detail number must read "1".

The second new test, anImageOpenedByVoiceIsMarkedViewedAndClosesByTheBarOrBack, uses its own code, "135792468". That keeps its session folder apart from the other tests' folders, as "246813579" and "192837465" already are. It starts two images and speaks item 2. Then it waits for imageAsset-1.viewed to exist and asserts that imageAsset-0.viewed does not. Mapping item 2 to index 1 is an inference. The card test shows that the first card displays "1" and writes index 0, so in a session with only shared images, item n is probably index n−1. The shared-image test's comment says ordering can differ when stored images are present, which is why this test has none.

The absence check on index 0 runs right after index 1's file has appeared, and before anything touches item 1. So it doesn't race a pending write for the same image. The test then closes with the bar and asserts GONE at once, just as the card test does. Next it speaks item 1, waits for imageAsset-0.viewed, and closes with Back. That also checks that a second voice command after a close still works.

The third new test, openItemOneIsNotTakenForADoubleDigitItem, starts eleven images with the empty code. Eleven gives both "Open item 10|" and "Open item 11|" as descriptions that the bare "Open item 1" would be found inside. It speaks item 1 and expects "1", closes with Back and expects GONE, then speaks item 2 and expects "2". One example makes the difference clear. Say a future change dropped the "|" from both the descriptions and openItem. With two images, "Open item 1" matches only one description, so nothing would break. With eleven, it is contained in three, and whether the right card wins depends on search order. The new test is there to catch that.

There is an edge case I am deliberately avoiding. A RecyclerView under Robolectric probably lays out only the cards that fit on the screen, so a voice view for item 10 or 11 may not exist in the hierarchy. The test therefore only speaks items 1 and 2, which are surely laid out. The later items matter only as descriptions that could wrongly match, not as targets.

The only new import is assertFalse, for the absence of the index 0 marker. Everything else uses what the class already calls: inSessionWithImages, sessionFolder, idle, idleUntil, voice, performClick, the back dispatcher, and the R ids already referenced. No existing assertion is removed or weakened. The field comment "Assigned by each test from inSessionWithImages" stays true, because every new test assigns player.

@@ -11,6 +11,7 @@
 import static com.lorlevik.daltonplayer.PlayerTest.idle;
 import static com.lorlevik.daltonplayer.PlayerTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +71,21 @@
         assertEquals(View.VISIBLE, detailVisibility());
     }
 
+    /**
+     * The description of the transparent voice view over item n. The contains-match in voice is
+     * why the label ends with "|": "Open item 1|" cannot match a description such as
+     * "Open item 10|".
+     */
+    private static String openItem(int n) {
+        return "Open item " + n + "|";
+    }
+
+    /** Says "Open item n", waits for the detail view and checks that it shows image n. */
+    private void openByVoice(int n) {
+        openInDetail(RealWearInSessionTest.voice(player, openItem(n))); // the transparent voice view, not the card
+        assertEquals(String.valueOf(n), text(R.id.dp_image_asset_detail_number));
+    }
+
     @Test
     public void theGalleryReceivesImagesWithANoticeAndShowsAndHides() {
         player = ImageAssetBrowserTest.inSessionWithImages("", 1);
@@ -94,6 +110,15 @@
     }
 
     @Test
+    public void theCommandInTheNoticeOpensTheOnlyImage() {
+        player = ImageAssetBrowserTest.inSessionWithImages("", 1);
+        idle();
+        // The notice promises a voice command, so saying exactly that command opens the image.
+        assertEquals("New image: say open item 1", text(R.id.dp_image_asset_browser_new_image));
+        openByVoice(1);
+    }
+
+    @Test
     public void anImageOpensInDetailClosesByTheBarOrBackAndIsMarkedViewed() {
         player = ImageAssetBrowserTest.inSessionWithImages("246813579", 1);
         RecyclerView cards = player.findViewById(R.id.dp_image_asset_browser_recycler);
@@ -114,6 +139,28 @@
     }
 
     @Test
+    public void anImageOpenedByVoiceIsMarkedViewedAndClosesByTheBarOrBack() {
+        player = ImageAssetBrowserTest.inSessionWithImages("135792468", 2);
+        openByVoice(2);
+        // Only the spoken image is marked: item 2 is the session's image at index 1.
+        File folder = ImageAssetBrowserTest.sessionFolder("135792468");
+        File viewed = new File(folder, "imageAsset-1.viewed");
+        idleUntil(viewed::exists);
+        assertTrue(viewed.exists());
+        assertFalse(new File(folder, "imageAsset-0.viewed").exists());
+        view(R.id.dp_image_asset_detail_close_bar).performClick();
+        assertEquals(View.GONE, detailVisibility());
+
+        // A second command after closing opens the other image, which Back then closes.
+        openByVoice(1);
+        File first = new File(folder, "imageAsset-0.viewed");
+        idleUntil(first::exists);
+        assertTrue(first.exists());
+        player.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, detailVisibility());
+    }
+
+    @Test
     public void aSharedImageIsKeptUnderItsOwnIndexBesideStoredOnes() throws Exception {
         // A stored image at index 5 is present before the session starts.
         ImageAssetBrowserTest.storedImage("192837465", 5);
@@ -127,9 +174,18 @@
     @Test
     public void sayingOpenItemNShowsThatImage() {
         player = ImageAssetBrowserTest.inSessionWithImages("", 2);
-        // The contains-match in voice is why the label ends with "|": "Open item 2|" cannot match
-        // a description such as "Open item 20|".
-        openInDetail(RealWearInSessionTest.voice(player, "Open item 2|")); // the transparent voice view, not the card
+        openInDetail(RealWearInSessionTest.voice(player, openItem(2))); // the transparent voice view, not the card
         assertEquals("2", text(R.id.dp_image_asset_detail_number));
     }
+
+    @Test
+    public void openItemOneIsNotTakenForADoubleDigitItem() {
+        player = ImageAssetBrowserTest.inSessionWithImages("", 11);
+        // With eleven images, "Open item 1" lies inside "Open item 10|" and "Open item 11|"; the
+        // closing "|" keeps the contains-match on the first image.
+        openByVoice(1);
+        player.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, detailVisibility());
+        openByVoice(2);
+    }
 }
